A status group-buy card carries the moment its offer ends, but only as a bare number, which it also hands out as its start time. A screen showing several cards must therefore work out for itself whether an offer is over, how much time is left, and which offer closes first. A plain sort on the number puts long-finished offers on top. Let the card answer these questions for a moment the caller supplies, with running offers first by nearest end and finished ones after them, latest first. Everything the card returns today must stay the same.

The card stores its deadline in the public field endTime, and getStartTime returns that same field because the card has to fill the ProductInfo slot with something. Nothing beside the field says how it is to be read against a clock. Code that wants to know whether the offer is over has to take the raw number and write its own comparison, and nothing settles what happens when the moment is exactly the deadline. A reader who meets the value only through getStartTime can easily take it for an opening time and get the comparison backwards.

The need is greatest in a list. Suppose the moment is 500 and four cards have endTime 900, 300, 600 and 450. Sorting ascending on the value available today gives 300, 450, 600, 900, so the two offers that are already over sit above the two that can still be joined. What I want for the same input is 600, 900, 450, 300: running offers by nearest deadline, then finished ones with the most recently finished first. That rule depends on the moment as well as on the field, so no ascending or descending sort on endTime alone can produce it.

I put the rule on the card, since the deadline is its own data. Three members cover it: isEndedAt answers yes or no, getTimeLeft gives the remainder, and endingSoonestAt builds a comparator on top of isEndedAt. The comparator calls isEndedAt instead of repeating the comparison, so the boundary is decided in one place. An offer counts as ended from endTime onwards, which means a card never claims to be running with nothing left. With endTime 1000, a moment of 400 gives false and 600 left; 1000 gives true and 0; 1300 gives true and 0 as well, never minus 300.

I considered reading the system clock inside these methods and decided against it. The field does not state its unit, so calling System.currentTimeMillis() would quietly assume milliseconds. Taking the moment as a parameter keeps the unit in the hands of whoever filled the card, and the new comments say that both values must share it. A fixed moment also matters for sorting: if the clock moved during a sort, a card could change from running to ended halfway through and the comparator would contradict itself.

Making the card Comparable would be the other obvious route, but a natural order cannot take a moment. It would also treat two different cards with the same deadline as equal in order, which sits badly with an equals that looks at the whole card. A comparator obtained for a given moment avoids the first problem, though not the second. Cards that tie on endTime compare as 0, so a stable sort leaves them in the order they arrived. I write it as an anonymous class, which does not need a language level with lambdas.

getStartTime has to keep returning endTime, because code working through ProductInfo probably relies on it. I only add a comment there that warns about the meaning and points to the new methods. The constructor keeps its parameters and no field is added, so the wish list model that builds these cards and the card view that reads statusText and actionButton carry on as before.

One thing still has to be checked before a screen adopts this. The wish list model passes a variable called countdown in the endTime position. It is probably a moment, as the field name says, but if it turned out to be a duration, comparing it with a clock value would mark nearly every card as ended. I also give zero no special meaning: a card with endTime 0 counts as ended for any moment from 0 up. If some source uses zero for an offer without a deadline, that has to be settled with that source, not guessed here.

Tests should pin the boundary with moments just before, at and after endTime, for both isEndedAt and getTimeLeft. One ordering test with the four values above covers both groups and the split between them, and a pair of cards with equal deadlines should compare as 0. A last assertion that getStartTime still equals endTime guards the existing contract.

@@ -2,10 +2,12 @@
  * An immutable group-buy card with status: a cover mask, status text, badges and an optional
  * action button, alongside price, image, link and end time. It meets ProductInfo with an empty
  * subtitle, no review and endTime as the start time. equals, hashCode and toString include all
- * eleven fields.
+ * eleven fields. For a moment given by the caller, the card also tells whether the offer has ended
+ * and how much time is left, and it supplies an order that puts the next offer to end first.
  */
 package app.groupbuy6;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,7 @@
    public final RichPriceInfo priceInfo;
    public final Image image;
    public final LinkV2 link;
+   // The moment the offer ends. Any time it is compared with must be in the same unit.
    public final long endTime;
    public final int itemSoldCount;
    public final List badges;
@@ -47,6 +50,40 @@
       this.actionButton = actionButton;
    }
 
+   // Orders running offers first, nearest end on top, then ended offers, latest end on top. The
+   // time is fixed for the whole sort, so a card cannot change group halfway through.
+   public static Comparator<StatusGroupBuyCard> endingSoonestAt(final long time) {
+      return new Comparator<StatusGroupBuyCard>() {
+         @Override
+         public int compare(StatusGroupBuyCard first, StatusGroupBuyCard second) {
+            boolean ended = first.isEndedAt(time);
+            if (ended != second.isEndedAt(time)) {
+               return ended ? 1 : -1;
+            }
+
+            if (ended) {
+               return Long.compare(second.endTime, first.endTime);
+            }
+
+            return Long.compare(first.endTime, second.endTime);
+         }
+      };
+   }
+
+   // The offer counts as ended from endTime itself onwards.
+   public boolean isEndedAt(long time) {
+      return time >= this.endTime;
+   }
+
+   // Time from the given moment to endTime, in their common unit; 0 once the offer has ended.
+   public long getTimeLeft(long time) {
+      if (this.isEndedAt(time)) {
+         return 0L;
+      }
+
+      return this.endTime - time;
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof StatusGroupBuyCard) {
@@ -104,6 +141,8 @@
 
    @Override
    public long getStartTime() {
+      // This is the end of the offer, not its start. Use isEndedAt or getTimeLeft to compare it
+      // with a moment.
       return this.endTime;
    }
 
